The article list wires up its six titles with six hand-copied click listeners that differ only in the number they send. The intent building, the `"titleno"` value, the `startActivity` call and the `Mob.prepareResume` call are each repeated six times. Changing what a tap does, or adding or reordering a title, means editing every copy, and a slip in one number would quietly open the wrong article. The title-to-article mapping should be declared in one ordered place, with the tap behaviour written once. What each title sends, and what happens on a tap, must stay exactly as it is today.

Right now `onCreateView` inflates `onefragment_layout` and binds six `TextView` fields, `titleView1` to `titleView6`, by calling `findViewById` with `R.id.title1` through `R.id.title6`. Each field then gets its own anonymous `View.OnClickListener`. All six listeners build an `Intent` for `titleOneActivity`, put the extra `"titleno"` with a hard-coded value from 1 to 6, start it through `getActivity().startActivity`, and then call `Mob.prepareResume(getActivity())`. The comment on the first listener says so directly: the six differ only in the number they send.

The repetition is the whole problem. The code holds two relationships that must stay in step: view ID `title1` goes with field `titleView1` and with the literal 1, and so on up to 6. These live in eighteen separate places. If someone copies a block to add a seventh title and forgets to change the number, or edits one listener's behaviour and not the others, nothing fails to compile. The user just gets the wrong article or a different flow for one title.

The tap behaviour has the same weakness. The ordering matters: `startActivity` first, then `Mob.prepareResume`. That ordering is documented only once, on the first listener, and repeated silently in the rest. Any future change to it has to be made six times.

I want the ordered list of view IDs to be the single source of the numbering, and the tap action to be written once. I'll add a `private static final int[]` holding `R.id.title1` through `R.id.title6` in order. The rule is that the entry at index i sends i + 1. A `"titleno"` of 1 maps to index 0, which is `R.id.title1`, matching today's pairing exactly.

I'll also add a private method that takes the title number and does what every listener does today. It builds the intent for `titleOneActivity`, puts `"titleno"`, starts it via the host activity, and then calls `Mob.prepareResume`. The comments now on the first listener move onto this method: the one about starting through the activity so no result comes back to the fragment, and the one about `prepareResume` running after `startActivity`. That way they stay true and sit in the one place the behaviour now lives.

The six named fields become one `TextView[]`, filled in the same order as the ID array. The fields are private, so no other class can depend on them. The field comment that ties the number in each field name to its view ID and `"titleno"` would be false once the names are gone. I'll replace it with one that ties the array order to the ID array.

In `onCreateView`, a loop over the ID array replaces the six blocks. For each index it computes `titleNo = i + 1` as a final local, binds the view, and sets a listener whose `onClick` calls the helper with that captured number.

I considered an alternative: one shared listener that switches on `view.getId()`. It would keep one listener instance, but it brings back a second mapping, from ID to number, that can drift from the array. It also turns an unknown ID into a silent no-op. Capturing the index-derived number per view keeps the array as the only mapping. The inner parameter is currently named `v`, which shadows the inflated root `v`. I'll name it `view` to avoid that.

Checking examples: today, tapping the view with ID `title4` runs the fourth listener. It starts `titleOneActivity` with `"titleno"` = 4, then calls `Mob.prepareResume`. Under the new code, `R.id.title4` sits at index 3 of the array, so its captured `titleNo` is 3 + 1 = 4. The same intent is started through `getActivity()`, followed by the same `prepareResume` call. Tapping `title1` gives index 0, so `titleNo` = 1, as before. The extra key, the target activity, and the order of the two calls are unchanged.

Edge cases stay as they are. If the layout lacked one of the IDs, `findViewById` would return null and setting the listener would throw. That is what happens today as well, only now inside the loop. `getActivity()` is still read at tap time, not captured at bind time, so the helper behaves no differently from the inline code if the fragment's activity has changed. `onCreate` and the `dbHelper` setup are untouched.

`newInstance` keeps its signature and its Bundle contents. `HomeActivity` and `MainActivity` call `ArticleListFragment.newInstance("")`, and `PagesTest` checks that the pager's first item is an `ArticleListFragment`. None of that depends on the listener wiring, so those callers still compile and get the same fragment. The class header comment still holds: six titles, `"titleno"` from 1 to 6, `prepareResume` after the start.

The static initializer reads the `R.id` values when the class is first loaded. That works whether or not those constants are compile-time finals, since the array is only indexed at runtime and never used in a switch.

A test should pin down the mapping rather than the structure. It should inflate the fragment, click each of the six title views in turn, and assert that the started intent targets `titleOneActivity` and carries `"titleno"` equal to the title's position, 1 for `title1` through 6 for `title6`. The existing pager test is a natural home for that check. A second assertion, that clicking produces exactly one started activity per tap, would catch an accidental double registration from the loop.

@@ -29,15 +29,16 @@
      */
     AppDatabase dbHelper;
     /**
-     * Each title view is bound in onCreateView; the number in its field name matches its view ID
-     * and the "titleno" value it sends.
+     * View IDs of the title views, in the order of the "titleno" value each one sends: the entry
+     * at index i sends i + 1, so title1 sends 1 and title6 sends 6.
      */
-    private TextView titleView1;
-    private TextView titleView2;
-    private TextView titleView3;
-    private TextView titleView4;
-    private TextView titleView5;
-    private TextView titleView6;
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6
+    };
+    /**
+     * Title views bound in onCreateView, in the same order as TITLE_VIEW_IDS.
+     */
+    private TextView[] titleViews;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,71 +56,19 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.onefragment_layout, container, false);
-        titleView1 = (TextView) v.findViewById(R.id.title1);
-        // The six listeners differ only in the number they send: title1 sends 1, so
+        titleViews = new TextView[TITLE_VIEW_IDS.length];
+        // Each title sends its position in TITLE_VIEW_IDS plus one: title1 sends 1, so
         // titleOneActivity shows its first case, and so on up to title6 sending 6.
-        titleView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent toTitle = new Intent(getActivity(), titleOneActivity.class);
-                toTitle.putExtra("titleno",1);
-                // Started through the host activity rather than this fragment, so no result is
-                // delivered back to the fragment.
-                getActivity().startActivity(toTitle);
-                // Called after startActivity on every title tap.
-                Mob.prepareResume(getActivity());
-            }
-        });
-        titleView2 = (TextView) v.findViewById(R.id.title2);
-        titleView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent toTitle = new Intent(getActivity(), titleOneActivity.class);
-                toTitle.putExtra("titleno",2);
-                getActivity().startActivity(toTitle);
-                Mob.prepareResume(getActivity());
-            }
-        });
-        titleView3 = (TextView) v.findViewById(R.id.title3);
-        titleView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent toTitle = new Intent(getActivity(), titleOneActivity.class);
-                toTitle.putExtra("titleno",3);
-                getActivity().startActivity(toTitle);
-                Mob.prepareResume(getActivity());
-            }
-        });
-        titleView4 = (TextView) v.findViewById(R.id.title4);
-        titleView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent toTitle = new Intent(getActivity(), titleOneActivity.class);
-                toTitle.putExtra("titleno",4);
-                getActivity().startActivity(toTitle);
-                Mob.prepareResume(getActivity());
-            }
-        });
-        titleView5 = (TextView) v.findViewById(R.id.title5);
-        titleView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent toTitle = new Intent(getActivity(), titleOneActivity.class);
-                toTitle.putExtra("titleno",5);
-                getActivity().startActivity(toTitle);
-                Mob.prepareResume(getActivity());
-            }
-        });
-        titleView6 = (TextView) v.findViewById(R.id.title6);
-        titleView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent toTitle = new Intent(getActivity(), titleOneActivity.class);
-                toTitle.putExtra("titleno",6);
-                getActivity().startActivity(toTitle);
-                Mob.prepareResume(getActivity());
-            }
-        });
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            final int titleNo = i + 1;
+            titleViews[i] = (TextView) v.findViewById(TITLE_VIEW_IDS[i]);
+            titleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openTitle(titleNo);
+                }
+            });
+        }
         return v;
     }
 
@@ -136,4 +85,18 @@
         return fragment;
     }
 
+    /**
+     * Opens titleOneActivity with the given "titleno" extra, which that activity uses to choose
+     * the article text it displays.
+     */
+    private void openTitle(int titleNo) {
+        Intent toTitle = new Intent(getActivity(), titleOneActivity.class);
+        toTitle.putExtra("titleno",titleNo);
+        // Started through the host activity rather than this fragment, so no result is
+        // delivered back to the fragment.
+        getActivity().startActivity(toTitle);
+        // Called after startActivity on every title tap.
+        Mob.prepareResume(getActivity());
+    }
+
 }
